When a match row is bound, the placeholder image and the half-time and full-time labels are fetched by hand through the row's resources, in one case with a deprecated platform call. The choices around them are buried in nested branches. Make this part of the binding read plainly and drop the deprecated call, while every match still shows the same image, label and visibility as today.

For a match with no selected player, the binding opens an else block and then asks a second question inside it: a completed match makes mImageFavPlayer INVISIBLE, and anything else gets the ic_add_challenge drawable and becomes VISIBLE. The minute label has the same shape, with the half-time test nested inside the ONGOING branch. Both places also load resources themselves, going from the holder to itemView to getResources() and then to getDrawable or getString, only to hand the result to a view that accepts a resource id directly. The one-argument getDrawable on Resources has been deprecated since API 22, and it ignores the theme.

I want each decision to be one flat chain, and each view to receive the id. ImageView.setImageResource and TextView.setText with an id have been in the platform from the start, so they need no new import and raise no question about the minimum API level. Calling getDrawable on the context would need API 21, and a compatibility helper would add an import for a single call. I also considered a switch on item.category, but it throws when the value is null, whereas the present comparisons simply fall through to the last branch. It would also still need the half-time test nested inside one case.

Take an upcoming match with no selected player. Today it enters the outer else, fails the COMPLETED test, fetches ic_add_challenge and shows it. With the flat chain it fails the same COMPLETED test one level up and reaches the last branch, which sets the same drawable and VISIBLE. An ongoing match at minute 67 that is not at half time still gives 67', and one at half time still gives the ht string. A completed match gives ft, and the remaining categories still clear the text. isHalfTime() must stay behind the ONGOING test, so that a completed match is never labelled as half time; putting the category first in the combined condition ensures that.

Two details differ underneath. Setting the image by id resolves the drawable against the view's own theme, which matters only if ic_add_challenge uses theme attributes; it is probably a plain icon. Setting text by id keeps any inline styling in the string resource, where getString strips it; ht and ft are probably plain short labels, but both resources are worth a quick check. The comment about the missing player currently covers both outcomes from inside the else, so it has to be split between the two branches it describes.

Tests should pin down the favourite image without a selected player for all three categories, checking visibility and, where it is visible, the placeholder. For the minute label they should cover half time, an ordinary minute such as 67, a completed match and an upcoming one. One more case should bind the same holder first to a completed match and then to an upcoming one, both without a player, to show that the image becomes visible again. The match list fragment only constructs the delegate with itself as listener, so nothing changes for it.

@@ -102,28 +102,24 @@
                     .load(item.matchInfo.getSelectedPlayer().getImageUrl())
                     .into(matchViewHolder.mImageFavPlayer);
             matchViewHolder.mImageFavPlayer.setVisibility(View.VISIBLE);
+        } else if (item.category == MatchStateFilter.COMPLETED) {
+            // With no selected player, completed matches hide the image but keep its space.
+            matchViewHolder.mImageFavPlayer.setVisibility(View.INVISIBLE);
         } else {
-            // With no selected player, completed matches hide the image but keep its space, while
-            // the other categories show the ic_add_challenge drawable.
-            if (item.category == MatchStateFilter.COMPLETED) {
-                matchViewHolder.mImageFavPlayer.setVisibility(View.INVISIBLE);
-            } else {
-                matchViewHolder.mImageFavPlayer.setImageDrawable(matchViewHolder.itemView.getResources().getDrawable(R.drawable.ic_add_challenge));
-                matchViewHolder.mImageFavPlayer.setVisibility(View.VISIBLE);
-            }
+            // With no selected player, the other categories show the ic_add_challenge drawable.
+            matchViewHolder.mImageFavPlayer.setImageResource(R.drawable.ic_add_challenge);
+            matchViewHolder.mImageFavPlayer.setVisibility(View.VISIBLE);
         }
 
         // Minute label: the ht string at half time, otherwise the minute followed by an
         // apostrophe, so minute 67 gives 67'. Completed matches show the ft string and the
         // remaining categories clear the text.
-        if (item.category == MatchStateFilter.ONGOING) {
-            if(item.matchInfo.isHalfTime()){
-                matchViewHolder.mTextMatchMinute.setText(matchViewHolder.itemView.getResources().getString(R.string.ht));
-            }else {
-                matchViewHolder.mTextMatchMinute.setText(String.format(Locale.getDefault(), "%d'", item.matchInfo.getMinute()));
-            }
+        if (item.category == MatchStateFilter.ONGOING && item.matchInfo.isHalfTime()) {
+            matchViewHolder.mTextMatchMinute.setText(R.string.ht);
+        } else if (item.category == MatchStateFilter.ONGOING) {
+            matchViewHolder.mTextMatchMinute.setText(String.format(Locale.getDefault(), "%d'", item.matchInfo.getMinute()));
         } else if (item.category == MatchStateFilter.COMPLETED) {
-            matchViewHolder.mTextMatchMinute.setText(matchViewHolder.itemView.getResources().getString(R.string.ft));
+            matchViewHolder.mTextMatchMinute.setText(R.string.ft);
         } else {
             matchViewHolder.mTextMatchMinute.setText("");
         }
